In OrderSourceScreen, renderFilters has grown into one very long body. The code that opens a layout node is written out four times, once for the column and once for each of the three chip rows, and every control repeats the same test and store steps for its handler. A correction to any of these has to be made in every copy, and a missed one would be hard to spot. Please restructure renderFilters so that each shared step exists once and the body reads as a list of filter controls. What is drawn, when handlers are rebuilt and the public method signatures must all stay the same.

The trouble with renderFilters is repetition, not behaviour. The column and the three scrolling chip rows each compute a key hash, fetch the local map, materialize a modifier, start a reusable node, create or reuse it, and write four values into it. That is the same sequence four times. Only the measure policy and the modifier differ between them.

The copies have already drifted in form. The first row borrows the column's node factory, setters and spacing local, while the source and status rows fetch their own under numbered names such as nodeFactory2, setKeyHash3 and rowModifier5. None of this changes the result, but a reader has to compare the blocks to be sure of that, and picking the wrong numbered variable is an easy slip. There are also three locals holding Arrangement.defaultArrangement that nothing in these blocks uses.

The second repetition is the handlers. Nearly every control computes an int from onSetChanged == 256 and filterChanged == 4, reads the remembered value, compares it with the empty marker, perhaps builds a handler, stores it and casts it. The int is called invalid, invalid2 and so on up to invalid7, yet all seven hold the same answer, because the two inputs are set once and never reassigned. The chip loops add one more key to the same test.

I want three private helpers: one that opens a layout node, one that opens a scrolling chip row on top of it, and one that remembers a handler. The staleness question is answered once, in a single boolean next to the place where the two slot masks are read today.

The main constraint is that composer calls are positional. Remembered values are matched by the order in which they are read, so moving code into plain static methods is safe only if the sequence of composer calls stays identical. The helpers therefore open no additional group. The row helper remembers the scroll state first and obtains the measure policy second, as all three rows do now. The node helper then takes the key hash, the local map and the materialized modifier in the present order, before startReusableNode.

The tempting alternative is to turn each row into its own restartable function with its own change bits. That would allow finer skipping, but it introduces new groups, new keys and new restart lambdas, and the restart lambdas here are tagged classes that live elsewhere. It would also change when things recompose, which is exactly what should stay put. Plain helpers carry far less risk.

I also considered a helper around Chips.filterChip, since its long tail of nulls and the 384 and 4088 arguments repeat too. It would need a declared type for the label argument, which is sometimes the result of composableLambda and sometimes a ScreenComposablesKt constant, and these lines do not establish that type. I leave those calls as they are apart from the handler argument.

For the node helper the policy parameter has to be Object. The column has a ColumnMeasurePolicy and the rows a MeasurePolicy, and nothing here says the two are related. ComposeUtils.setNodeValue already receives policies, local maps and modifiers in the same position, so it very probably accepts any object, and passing the policy through as Object fits that.

The handler helper can be generic over the function type, with a Function0 that builds the handler on demand. Each class involved is already cast to Function1 or Function0 right after being constructed and stored, so the concrete classes must implement those interfaces and the lambdas should type-check without casts at the call sites. The captured values, namely onSet, f, search and the loop variables, are never reassigned, so a lambda may capture them. The price is one small supplier object per control on each pass that runs the body, even if the stored handler is kept. For a filter panel I accept that, because the handler instances themselves keep their identity.

One detail must survive in the loops. The chip tests use the non-short-circuit operator, so changedInt or changed runs even when f or onSet has already changed. That call most likely reads and updates a slot of its own, so skipping it would shift every slot after it. I keep the single | there and say why in a comment. Combining the two mask comparisons with || is harmless, since they only look at dirty.

To check the arithmetic, take a caller passing 0 where only f has changed. The bits are 4 for f, 16 for origins and 128 for onSet, so dirty is 148. Today filterChanged is 4 and onSetChanged is 128, each invalid int is 1, and every handler that captures f is rebuilt. With the single boolean, (148 & 0xe) == 4 holds, so the same handlers are rebuilt. The option label mapper passes false and is kept, just as its present test looks only at the empty marker.

Now take a pass where only origins has changed: 2 plus 32 plus 128 gives 162. Today filterChanged is 2 and onSetChanged is 128, so invalid is 0 and stored handlers are reused. The boolean is false for 162 as well. In the date loop the outcome then rests on changedInt for the ordinal alone, as it does now. On first composition the stored value is the empty marker, so both forms build the handler whatever the bits say.

Nothing changes for callers. CourierScreenLambda2 re-enters renderFilters with a filter, a list, a Function2, a composer and a group key, and that signature stays. The replace group keys, the chip tags 15, 16 and 17, the UpdateStateAction tags and the composableLambda keys keep their values too. The file header says that each function opens a restart group, which would be untrue of the helpers, so I narrow that sentence to the three drawing functions and mention the shared steps.

A test worth having would drive renderFilters with a recording composer and pin the order of calls: scroll state before row policy, one startReusableNode per column or row, and a changedInt for every date and status entry even when f has changed. It should also check that a pass with only origins changed keeps the same handler instances, that a new filter replaces all of them except the label mapper, and that a null channel selects only the all-channels chip while "API" selects only its own.

@@ -5,9 +5,10 @@
  * come from lambdas, and it shows a confirm dialog while a remembered flag is true. renderFilters
  * draws a column of filter controls (search field, date-range and COD chips, source chips, an
  * origin picker when there is a choice, and status chips); each control gets a handler built
- * around onSet and the current OrdersFilter. renderOrderCard draws one clickable order. Each
- * function opens a restart group, may skip its body when its change bits show nothing moved, and
- * stores a lambda on the returned scope that captures its arguments.
+ * around onSet and the current OrdersFilter. renderOrderCard draws one clickable order. Each of
+ * these three opens a restart group, may skip its body when its change bits show nothing moved,
+ * and stores a lambda on the returned scope that captures its arguments. The private helpers
+ * hold the steps that the controls of renderFilters share; they open no restart group.
  */
 package app.counter;
 
@@ -41,7 +42,6 @@
 import layout.ColumnFactory;
 import app.report.ui.ColumnMeasurePolicy;
 import app.report.ui.DispatchFunction;
-import layout.FixedArrangement;
 import app.report.ui.MeasurePolicy;
 import material.AppShapes;
 import material.Chips;
@@ -88,7 +88,6 @@
 
     /** Baris filter: pencarian, rentang tanggal, COD, sumber, cabang asal dan status. */
     public static final void renderFilters(OrdersFilter f, List origins, Function2 onSet, Composer composer, int changed) {
-        VerticalAlignment rowAlignment = Alignments.rowAlignment;
         composer.startRestartGroup(-356349150);
         // Adds each parameter's change state to the caller's bits: 4 or 2 for f, 32 or 16 for
         // origins, and 256 or 128 for onSet, where the higher value of each pair means changed.
@@ -108,95 +107,35 @@
                 composer.updateRememberedValue(objP);
             }
             MutableState search = (MutableState) objP;
-            FixedArrangement arrangement = Arrangement.defaultArrangement;
-            float spacing = Dimens.spacing;
-            ColumnMeasurePolicy columnPolicy = ColumnFactory.measurePolicy(Arrangement.spacedBy(spacing), Alignments.columnAlignment, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+            ColumnMeasurePolicy columnPolicy = ColumnFactory.measurePolicy(Arrangement.spacedBy(Dimens.spacing), Alignments.columnAlignment, composer, 6);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier columnModifier = ModifierFactory.materialize(composer, emptyModifier);
-            ComposeUiNode.companion.getClass();
-            NodeFactory nodeFactory = ComposeNode.constructor;
-            // Creates the column's layout node on first composition or reuses the existing one. It
-            // then writes the measure policy, local map, key hash and modifier into the node; the
-            // key hash is rewritten only when inserting or when the stored value differs.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            ComposeUtils.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNode.setLocalMap;
-            ComposeUtils.setNodeValue(composer, localMap, setLocalMap);
-            NodeSetter setKeyHash = ComposeNode.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                RecomposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNode.setModifier;
-            ComposeUtils.setNodeValue(composer, columnModifier, setModifier);
+            startLayoutNode(columnPolicy, emptyModifier, composer);
             String query = (String) search.getValue();
             KeyboardOptions keyboardOptions = new KeyboardOptions(1, 0, 3, 118);
-            int onSetChanged = dirty & 0x380;
-            int filterChanged = dirty & 0xe;
-            // Each remembered handler is rebuilt only when onSet or f reported a change, or when
-            // nothing has been stored yet. A stable filter therefore reuses the same lambda
-            // instances across passes.
-            int invalid = (onSetChanged == 256 ? 1 : 0) | (filterChanged == 4 ? 1 : 0);
-            Object objP2 = composer.rememberedValue();
-            if (invalid != 0 || objP2 == empty) {
-                // The three FieldActionHandler instances share onSet, f and the search state and
-                // differ only by their tag. Tag 0 goes into textFieldOptions as the done action,
-                // tag 1 is attached to the field modifier, and tag 2 is passed right after the
-                // text value.
-                objP2 = new FieldActionHandler(onSet, f, search, 0);
-                composer.updateRememberedValue(objP2);
-            }
-            Function1 onDone = (Function1) objP2;
+            // True when onSet or f reported a change. The remembered handlers that capture them
+            // are rebuilt only then, or when nothing has been stored yet, so a stable filter
+            // reuses the same handler instances across passes.
+            boolean handlersStale = (dirty & 0x380) == 256 || (dirty & 0xe) == 4;
+            // The three FieldActionHandler instances share onSet, f and the search state and
+            // differ only by their tag. Tag 0 goes into textFieldOptions as the done action,
+            // tag 1 is attached to the field modifier, and tag 2 is passed right after the
+            // text value.
+            Function1 onDone = rememberHandler(handlersStale, composer, () -> new FieldActionHandler(onSet, f, search, 0));
             TextFieldOptions textFieldOptions = new TextFieldOptions(null, null, onDone, null, 47);
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F);
-            int invalid2 = (filterChanged == 4 ? 1 : 0) | (onSetChanged == 256 ? 1 : 0);
-            Object objP3 = composer.rememberedValue();
-            if (invalid2 != 0 || objP3 == empty) {
-                objP3 = new FieldActionHandler(onSet, f, search, 1);
-                composer.updateRememberedValue(objP3);
-            }
-            Modifier fieldModifier = ScanDialogs.withCallback(fillWidth, (Function1) objP3);
+            Function1 fieldCallback = rememberHandler(handlersStale, composer, () -> new FieldActionHandler(onSet, f, search, 1));
+            Modifier fieldModifier = ScanDialogs.withCallback(fillWidth, fieldCallback);
             CornerShape shape = ((AppShapes) composer.consume(ShapeLocals.localShapes)).small;
             TextFieldColors colors = UiComponents.defaultCardColors(composer);
-            int invalid3 = (onSetChanged == 256 ? 1 : 0) | (filterChanged == 4 ? 1 : 0);
-            Object objP4 = composer.rememberedValue();
-            if (invalid3 != 0 || objP4 == empty) {
-                objP4 = new FieldActionHandler(onSet, f, search, 2);
-                composer.updateRememberedValue(objP4);
-            }
+            Function1 textCallback = rememberHandler(handlersStale, composer, () -> new FieldActionHandler(onSet, f, search, 2));
             // The field shows the remembered search text rather than f.query, and its extra
             // content lambda is also bound to onSet, f and search.
-            InputField.textField(query, (Function1) objP4, fieldModifier, false, false, null, null, ScreenComposablesKt.searchPlaceholder, ScreenComposablesKt.searchIcon,
+            InputField.textField(query, textCallback, fieldModifier, false, false, null, null, ScreenComposablesKt.searchPlaceholder, ScreenComposablesKt.searchIcon,
                     ComposeHelpers.composableLambda(1000354581, new CourierScreenLambda2(onSet, f, search, 15), composer), null, null, null, false, null, keyboardOptions, textFieldOptions,
                     true, 0, 0, shape, colors, composer, 918552576, 12582912, 0, 1866872);
 
             // Baris chip rentang tanggal + COD
-            Modifier rowModifier = ScrollModifiers.horizontalScroll(emptyModifier, ScrollModifiers.rememberScrollState(composer), false);
-            // This row node is built the same way as the column, reusing the column's node factory
-            // and setters, and it keeps its own remembered horizontal scroll state.
-            MeasurePolicy rowPolicy = BoxFactory.measurePolicy(Arrangement.spacedBy(spacing), rowAlignment, composer, 6);
-            int keyHash1 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-            Modifier rowModifier1 = ModifierFactory.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-            ComposeUtils.setNodeValue(composer, localMap1, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash1)) {
-                RecomposeHelper.applyCompositeKeyHash(keyHash1, composer, keyHash1, setKeyHash);
-            }
-            ComposeUtils.setNodeValue(composer, rowModifier1, setModifier);
+            startChipRow(composer);
             // Gives the loop's chips, one per DateRange entry, their own group inside the row.
             composer.startReplaceGroup(-707733879);
             EnumEntries dateRanges = DateRange.ENTRIES;
@@ -207,14 +146,11 @@
                 boolean selected = f.range == dateRange;
                 // Besides f and onSet, the handler is keyed on the entry's ordinal, so a slot that
                 // holds another range gets a new handler. The chip whose entry is identical to
-                // f.range is drawn selected.
-                boolean invalidChip = onSetChanged == 256 | filterChanged == 4 | composer.changedInt(dateRange.ordinal());
-                Object objP5 = composer.rememberedValue();
-                if (invalidChip || objP5 == empty) {
-                    objP5 = new DispatchAction(onSet, f, dateRange, 16);
-                    composer.updateRememberedValue(objP5);
-                }
-                Chips.filterChip(selected, (Function0) objP5, ComposeHelpers.composableLambda(-1449630243, new DispatchFunction(dateRange, 21), composer), null, false, null, null,
+                // f.range is drawn selected. The single | matters in all chip loops: the composer
+                // must be asked on every pass, even when the handlers are already stale.
+                boolean chipStale = handlersStale | composer.changedInt(dateRange.ordinal());
+                Function0 onPick = rememberHandler(chipStale, composer, () -> new DispatchAction(onSet, f, dateRange, 16));
+                Chips.filterChip(selected, onPick, ComposeHelpers.composableLambda(-1449630243, new DispatchFunction(dateRange, 21), composer), null, false, null, null,
                         null, null, null, null, composer, 384, 4088);
             }
             // Closes the date-range group; the COD chip that follows sits in the same row after
@@ -222,63 +158,29 @@
             composer.end(false);
             boolean codOnly = f.codOnly;
             String channel = f.channel;
-            int invalid4 = (filterChanged == 4 ? 1 : 0) | (onSetChanged == 256 ? 1 : 0);
-            Object objP6 = composer.rememberedValue();
-            if (invalid4 != 0 || objP6 == empty) {
-                // The COD chip shows f.codOnly. Its handler is an UpdateStateAction with tag 1,
-                // where tag 2 serves the all-channels chip and tag 0 the origin clear.
-                objP6 = new UpdateStateAction(onSet, f, 1);
-                composer.updateRememberedValue(objP6);
-            }
-            Chips.filterChip(codOnly, (Function0) objP6, ScreenComposablesKt.codOnlyChipLabel, null, false, null, null, null, null, null, null, composer, 384, 4088);
+            // The COD chip shows f.codOnly. Its handler is an UpdateStateAction with tag 1,
+            // where tag 2 serves the all-channels chip and tag 0 the origin clear.
+            Function0 onCodOnly = rememberHandler(handlersStale, composer, () -> new UpdateStateAction(onSet, f, 1));
+            Chips.filterChip(codOnly, onCodOnly, ScreenComposablesKt.codOnlyChipLabel, null, false, null, null, null, null, null, null, composer, 384, 4088);
             // Closes the date and COD row node.
             composer.end(true);
 
             // Baris chip sumber order
-            Modifier rowModifier2 = ScrollModifiers.horizontalScroll(emptyModifier, ScrollModifiers.rememberScrollState(composer), false);
-            FixedArrangement arrangement2 = Arrangement.defaultArrangement;
-            MeasurePolicy rowPolicy2 = BoxFactory.measurePolicy(Arrangement.spacedBy(Dimens.spacing), rowAlignment, composer, 6);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier rowModifier3 = ModifierFactory.materialize(composer, rowModifier2);
-            ComposeUiNode.companion.getClass();
-            NodeFactory nodeFactory2 = ComposeNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setNodeValue(composer, rowPolicy2, ComposeNode.setMeasurePolicy);
-            ComposeUtils.setNodeValue(composer, localMap2, ComposeNode.setLocalMap);
-            NodeSetter setKeyHash2 = ComposeNode.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                RecomposeHelper.applyCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash2);
-            }
-            ComposeUtils.setNodeValue(composer, rowModifier3, ComposeNode.setModifier);
+            startChipRow(composer);
             // A null channel means no source filter and selects the leading all-channels chip.
             // Because the sources are distinct and areEqual handles null, at most one chip in this
             // row is selected; a channel outside sourceTypes selects none.
             boolean allChannels = channel == null;
-            int invalid5 = (filterChanged == 4 ? 1 : 0) | (onSetChanged == 256 ? 1 : 0);
-            Object objP7 = composer.rememberedValue();
-            if (invalid5 != 0 || objP7 == empty) {
-                objP7 = new UpdateStateAction(onSet, f, 2);
-                composer.updateRememberedValue(objP7);
-            }
-            Chips.filterChip(allChannels, (Function0) objP7, ScreenComposablesKt.allChannelsChipLabel, null, false, null, null, null, null, null, null, composer, 384, 4088);
+            Function0 onAllChannels = rememberHandler(handlersStale, composer, () -> new UpdateStateAction(onSet, f, 2));
+            Chips.filterChip(allChannels, onAllChannels, ScreenComposablesKt.allChannelsChipLabel, null, false, null, null, null, null, null, null, composer, 384, 4088);
             composer.startReplaceGroup(-1414114866);
             for (String source : (List<String>) sourceTypes) {
                 boolean selected = Intrinsics.areEqual(channel, source);
                 // Also keyed on the source string, so a different entry at the same position gets
                 // a new handler.
-                boolean invalidChip = filterChanged == 4 | onSetChanged == 256 | composer.changed(source);
-                Object objP8 = composer.rememberedValue();
-                if (invalidChip || objP8 == empty) {
-                    objP8 = new DispatchAction(onSet, f, source, 17);
-                    composer.updateRememberedValue(objP8);
-                }
-                Chips.filterChip(selected, (Function0) objP8, ComposeHelpers.composableLambda(-663331692, new LabelText(source, 28), composer), null, false, null, null, null,
+                boolean chipStale = handlersStale | composer.changed(source);
+                Function0 onPick = rememberHandler(chipStale, composer, () -> new DispatchAction(onSet, f, source, 17));
+                Chips.filterChip(selected, onPick, ComposeHelpers.composableLambda(-663331692, new LabelText(source, 28), composer), null, false, null, null, null,
                         null, null, null, composer, 384, 4088);
             }
             composer.end(false);
@@ -304,28 +206,11 @@
                     optionId = ((Opt) selectedOrigin).id;
                     originId = f.originId;
                 } while (originId == null || optionId != originId.longValue());
-                Object objP9 = composer.rememberedValue();
-                // The label mapper captures none of the inputs, so it is remembered once with no
-                // change keys.
-                if (objP9 == empty) {
-                    objP9 = new CourierMessageMapper(2);
-                    composer.updateRememberedValue(objP9);
-                }
-                Function1 optionLabel = (Function1) objP9;
-                int invalid6 = (filterChanged == 4 ? 1 : 0) | (onSetChanged == 256 ? 1 : 0);
-                Object objP10 = composer.rememberedValue();
-                if (invalid6 != 0 || objP10 == empty) {
-                    objP10 = new LambdaDispatcher(0, onSet, f);
-                    composer.updateRememberedValue(objP10);
-                }
-                Function1 onSelect = (Function1) objP10;
-                int invalid7 = (filterChanged == 4 ? 1 : 0) | (onSetChanged == 256 ? 1 : 0);
-                Object objP11 = composer.rememberedValue();
-                if (invalid7 != 0 || objP11 == empty) {
-                    objP11 = new UpdateStateAction(onSet, f, 0);
-                    composer.updateRememberedValue(objP11);
-                }
-                Function0 onClear = (Function0) objP11;
+                // The label mapper captures none of the inputs, so it is remembered once and
+                // never goes stale.
+                Function1 optionLabel = rememberHandler(false, composer, () -> new CourierMessageMapper(2));
+                Function1 onSelect = rememberHandler(handlersStale, composer, () -> new LambdaDispatcher(0, onSet, f));
+                Function0 onClear = rememberHandler(handlersStale, composer, () -> new UpdateStateAction(onSet, f, 0));
                 // The Pair adds a clear entry, labelled like the hint, that runs onClear. The
                 // expression dirty & 0x70 forwards the change slot of origins into the callee's
                 // bits.
@@ -339,27 +224,7 @@
             composer.end(false);
 
             // Baris chip status order
-            Modifier rowModifier4 = ScrollModifiers.horizontalScroll(emptyModifier, ScrollModifiers.rememberScrollState(composer), false);
-            FixedArrangement arrangement3 = Arrangement.defaultArrangement;
-            MeasurePolicy rowPolicy3 = BoxFactory.measurePolicy(Arrangement.spacedBy(Dimens.spacing), rowAlignment, composer, 6);
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-            Modifier rowModifier5 = ModifierFactory.materialize(composer, rowModifier4);
-            ComposeUiNode.companion.getClass();
-            NodeFactory nodeFactory3 = ComposeNode.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory3);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setNodeValue(composer, rowPolicy3, ComposeNode.setMeasurePolicy);
-            ComposeUtils.setNodeValue(composer, localMap3, ComposeNode.setLocalMap);
-            NodeSetter setKeyHash3 = ComposeNode.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                RecomposeHelper.applyCompositeKeyHash(keyHash3, composer, keyHash3, setKeyHash3);
-            }
-            ComposeUtils.setNodeValue(composer, rowModifier5, ComposeNode.setModifier);
+            startChipRow(composer);
             // The status chips follow the same pattern as the date chips: one chip per OrderStatus
             // entry, selected when identical to f.status, with handlers keyed on f, onSet and the
             // ordinal.
@@ -370,13 +235,9 @@
             while (statusIterator.hasNext()) {
                 OrderStatus orderStatus = (OrderStatus) statusIterator.next();
                 boolean selected = f.status == orderStatus;
-                boolean invalidChip = onSetChanged == 256 | filterChanged == 4 | composer.changedInt(orderStatus.ordinal());
-                Object objP12 = composer.rememberedValue();
-                if (invalidChip || objP12 == empty) {
-                    objP12 = new DispatchAction(onSet, f, orderStatus, 15);
-                    composer.updateRememberedValue(objP12);
-                }
-                Chips.filterChip(selected, (Function0) objP12, ComposeHelpers.composableLambda(2036915162, new DispatchFunction(orderStatus, 20), composer), null, false, null, null,
+                boolean chipStale = handlersStale | composer.changedInt(orderStatus.ordinal());
+                Function0 onPick = rememberHandler(chipStale, composer, () -> new DispatchAction(onSet, f, orderStatus, 15));
+                Chips.filterChip(selected, onPick, ComposeHelpers.composableLambda(2036915162, new DispatchFunction(orderStatus, 20), composer), null, false, null, null,
                         null, null, null, null, composer, 384, 4088);
             }
             composer.end(false);
@@ -393,6 +254,52 @@
         if (scope != null) {
             scope.block = new CourierScreenLambda2(f, origins, onSet, changed, 14);
         }
+    }
+
+    /** Membuka satu node layout; pemanggil menutupnya dengan end(true). */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // measurePolicy is an Object because columns and rows have policies of different types.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier nodeModifier = ModifierFactory.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        NodeFactory nodeFactory = ComposeNode.constructor;
+        // Creates the layout node on first composition or reuses the existing one. It then writes
+        // the measure policy, local map, key hash and modifier into the node; the key hash is
+        // rewritten only when inserting or when the stored value differs.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        ComposeUtils.setNodeValue(composer, localMap, ComposeNode.setLocalMap);
+        NodeSetter setKeyHash = ComposeNode.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            RecomposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.setNodeValue(composer, nodeModifier, ComposeNode.setModifier);
+    }
+
+    /** Membuka satu baris chip yang bisa digeser; pemanggil menutupnya dengan end(true). */
+    private static void startChipRow(Composer composer) {
+        // Each row remembers its own scroll state, always before its measure policy is obtained.
+        Modifier rowModifier = ScrollModifiers.horizontalScroll(EmptyModifier.INSTANCE, ScrollModifiers.rememberScrollState(composer), false);
+        VerticalAlignment rowAlignment = Alignments.rowAlignment;
+        MeasurePolicy rowPolicy = BoxFactory.measurePolicy(Arrangement.spacedBy(Dimens.spacing), rowAlignment, composer, 6);
+        startLayoutNode(rowPolicy, rowModifier, composer);
+    }
+
+    /** Mengambil handler yang tersimpan, atau membuat yang baru kalau kosong atau sudah usang. */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberHandler(boolean stale, Composer composer, Function0<T> create) {
+        Object handler = composer.rememberedValue();
+        if (stale || handler == ComposerConstants.EMPTY) {
+            handler = create.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return (T) handler;
     }
 
     /** Kartu satu order yang bisa diklik. */
